The community tests look mostly at single labels on the screen. They never check that the lists behind those labels actually change. A reply could bump "回复  2" without adding a comment row, and a delete could relabel the board "帖子1" while the row stays. Some steps are not checked at all: the second floor reply's toast, what survives the floor delete, a guest's reply appearing after login, replying inside a floor as a guest, and whether a praise is still refused after the topic is reopened. The tests should pin down these list contents and flows too.

Each test drives the app through `phone.perform` and then checks one of four things: a substring of `phone.screen()`, the class of `phone.top()`, `AppLauncher.toast()`, or, once, the text of a field from `phone.find`. For the list screens that means a reply is judged by the "回复  N" label and by one `subject_content_tv` line. A delete on the board is judged by the "帖子N" label. None of the assertions look at the adapter behind `topic_detail_lv`, `community_detail_list` or `subject_reply_list`. A label and the list it describes are set by different code paths in most apps. A counter that is incremented while the adapter is not notified, or the reverse, would slip through every test as written.

The file already has the right tool for looking inside a list, but it sits idle. `rows()` unwraps a `PullToRefreshAdapterViewBase` to its refreshable view and asks the adapter for a fresh view at every position. It then flattens all their `TextView` texts through `texts()`. No test in this class calls it. It also has no sibling that gives only the number of rows, so a test that wants "one more row than before" would have to repeat the unwrapping cast. That cast is the fiddly part: a wrapper is not an `AdapterView`, and anything else is cast directly and throws `ClassCastException` if it is not one.

I will pull the unwrapping out of `rows()` into a private helper that returns the `AdapterView<?>`. The comment about the wrapper and the `ClassCastException` moves with it. `rows()` keeps its signature, its static package-private visibility and its output. It only obtains the view through the helper now. A new static `count(View)` returns `getAdapter().getCount()` of the same view. I prefer a count over comparing two `rows()` dumps. Row order and the text of unrelated rows may differ between two inflations, while the number of rows is exactly what a reply or a delete should change by one. I keep `rows()` for checking that a specific text is present, using its "text plus newline" shape.

In `replyAndPraiseAHotTopic` I read `count(phone.find("topic_detail_lv"))` before typing the reply. Once "发送成功" is shown, I expect that count plus one. I also expect `rows()` of the same list to contain "我也期待\n". Take the opened hot topic, whose label reads "回复  1". If the list holds some number n of rows there, then after the send the new check demands n + 1 rows and a row carrying "我也期待". Today only "回复  2" and one `subject_content_tv "我也期待"` line on the screen are demanded. I take `topic_detail_lv` from the detail screen because `replyWithinAFloor` already does `item topic_detail_lv 0` right after opening the topic, so the list lives on `TopicDetailActivity`. `phone.find` already returns something castable to `TextView` in that test, so it returns a view I can hand to `count()` and `rows()`.

The guest test stops at the "发送成功" toast. That proves the typed reply survived the trip through `LoginActivity`. It does not prove the reply landed where a signed-in user's reply lands. I add the same two screen checks the signed-in test makes: the `subject_content_tv "我也期待"` line and "回复  2". The guest starts from the same fresh app, where the first hot topic reads "回复  1", so the same end state applies.

There is no guest path into a comment's floor. I add a test that, without logging in, opens the first hot topic and its first comment and checks that the top activity is `SubjectReplyActivity`. It then types "同意" into `subject_reply_et` and taps `subject_reply_tv`, expecting `LoginActivity`. After logging in with the same account and password the topic-detail guest test uses, it expects to be back on `SubjectReplyActivity`. Without typing again, another tap must give "发送成功" and a `user_reply_tv` line starting "影迷小王：同意". That account is probably the same one `phone.login()` uses, since the signed-in floor test sees the same name on its replies. Modelling this on the existing guest test keeps the expectations consistent with what the app already does for topic replies.

`deleteOwnTopicFromTheBoard` reads "帖子2" before the delete and "帖子1" after it. I take `count(phone.find("community_detail_list"))` before opening the topic. Back on `CommunityDetailActivity` I assert the count is one less. With "帖子2" and, say, two visible rows, the old test would pass even if both rows were still there. The new one demands exactly one. I compare against the count read before the delete rather than against a hard 1, because a pull-to-refresh list may carry header rows in its adapter. I extend the comment that promises "帖子2 before and 帖子1 after" so it also mentions the list losing a row.

In `replyWithinAFloor` the second send, "回复影迷小王:再顶", has no toast check, unlike the first. A refusal would only surface later as a missing `user_reply_tv` line. I assert "发送成功" right after that tap, so a failure points at the send itself.

The floor test ends by deleting the earlier reply and asserting that "影迷小王：同意" is gone. That alone would also pass if the delete emptied the whole floor. I read `count(phone.find("subject_reply_list"))` before tapping `user_reply_delete_iv`, and afterwards I assert one row fewer. I also assert that the screen still contains "影迷小王：回复影迷小王:再顶". Say the floor shows two replies before the delete, "同意" and the "再顶" one. The new checks then require exactly one row left, and it must be the "再顶" reply. The existing comment says "the final assertion checks is gone". That becomes false once there are several final assertions, so I rewrite it to say the later reply stays.

Last, the praise refusal is only shown within one visit to the topic: two taps in a row give "点赞成功" and then "您已点赞". If the app only kept that state in the activity, reopening the topic would allow a second praise. I add a test that praises, goes `back` to the hot-topic list, and opens the first topic again. It checks that `subject_detail_look` still reads "7" and that a new tap is refused with "您已点赞" while the count stays at "7". The floor test already shows that `back` from the topic-detail level returns to the list where `item topic_detail_sv 0` works, so the same path serves here. Pauses go before each praise tap and before reopening the list item, as in the existing tests. Those screens refuse taps closer than 800 ms.

I do not touch `boot()`, `community()`, `stop()`, `pause()` or `texts()`. Their behaviour is what every test relies on. `rows()` stays static with the same name and result, so any other test class in the package that calls it keeps working. `count()` is package-private static like `rows()` and `pause()`, so siblings can use it as well. No new import is needed: `AdapterView`, `PullToRefreshAdapterViewBase` and `View` are all imported already.

The header comment lists the helpers and says that `rows()` and `texts()` flatten lists. I add that `count()` gives the number of rows. The class Javadoc lists the covered flows, and I add the guest paths. The header's description of the paths still holds for the new tests, since they go through the same hot-topic and floor screens.

No existing assertion is loosened or dropped. Every current check stays word for word, and each new check sits beside the one it sharpens. What the new tests pin down is that the lists really change: one more comment row after a reply, one fewer board row after a delete, and one fewer floor row after a reply delete, with the right survivor. They also pin down that a guest's floor reply survives login, and that a praise refusal outlives leaving the topic.

@@ -4,7 +4,8 @@
  * guide in boot(). It then either logs in and opens the community tab through community(), or
  * stays a guest. The paths are hot topic to topic detail to a comment's floor, or board to topic
  * page to delete. pause() spaces taps that land on screens refusing rapid repeats. rows() and
- * texts() flatten every row of a list into newline-separated text.
+ * texts() flatten every row of a list into newline-separated text, and count() gives the number of
+ * rows, so a reply or a delete can be checked against the list itself and not only its label.
  */
 package com.ralnolor.zc;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A topic from the community tab; reply, praise, delete own; reply within a comment's floor. */
+/**
+ * A topic from the community tab; reply, praise, delete own; reply within a comment's floor; and
+ * the same replies started as a guest and finished after logging in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicTest {
@@ -62,13 +66,23 @@
         phone.stop();
     }
 
-    /** The texts of every row of a list, as the user sees them scrolling through it. */
-    static String rows(View list) {
+    /** The AdapterView behind a list, unwrapping a pull-to-refresh wrapper to its inner view. */
+    private static AdapterView<?> adapterView(View list) {
         // A pull-to-refresh wrapper is not itself an AdapterView, so its inner refreshable view is
         // unwrapped. Any other view must already be an AdapterView, or the cast throws
         // ClassCastException.
-        AdapterView<?> l = list instanceof PullToRefreshAdapterViewBase ? (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView()
+        return list instanceof PullToRefreshAdapterViewBase ? (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView()
                 : (AdapterView<?>) list;
+    }
+
+    /** The number of rows of a list, counting those outside the visible window too. */
+    static int count(View list) {
+        return adapterView(list).getAdapter().getCount();
+    }
+
+    /** The texts of every row of a list, as the user sees them scrolling through it. */
+    static String rows(View list) {
+        AdapterView<?> l = adapterView(list);
         StringBuilder sb = new StringBuilder();
         // getView with a null convertView inflates a new row for each position, so rows outside
         // the visible window are read too, not only the laid-out children.
@@ -111,14 +125,19 @@
         assertEquals(TopicDetailActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("subject_detail_title_tv AppCompatTextView \"大家最期待哪部国庆档电影？\""));
         assertTrue(phone.screen(), phone.screen().contains("回复  1"));
-
-        // A sent reply shows at once, and the count goes from 1 to 2.
+        int before = count(phone.find("topic_detail_lv"));
+
+        // A sent reply shows at once, and the count goes from 1 to 2. The list of comments grows
+        // by one row, and one of its rows holds the reply's text.
         phone.perform("type subject_detail_et_reply 我也期待");
         phone.perform("click subject_detail_tv_reply");
         assertEquals("发送成功", AppLauncher.toast());
         String s = phone.screen();
         assertTrue(s, s.contains("subject_content_tv TextView \"我也期待\""));
         assertTrue(s, s.contains("回复  2"));
+        assertEquals(before + 1, count(phone.find("topic_detail_lv")));
+        String r = rows(phone.find("topic_detail_lv"));
+        assertTrue(r, r.contains("我也期待\n"));
 
         pause();
         phone.perform("click subject_detail_dianzan");
@@ -152,6 +171,33 @@
         // survived the trip to LoginActivity and back.
         phone.perform("click subject_detail_tv_reply");
         assertEquals("发送成功", AppLauncher.toast());
+        // The reply lands as a signed-in user's would: shown at once, with the count at 2.
+        String s = phone.screen();
+        assertTrue(s, s.contains("subject_content_tv TextView \"我也期待\""));
+        assertTrue(s, s.contains("回复  2"));
+    }
+
+    @Test
+    public void aGuestIsSentToLogInToReplyWithinAFloor() throws Exception {
+        // No login here, so the floor is opened as a guest.
+        phone.perform("click tab_rb_ydt");
+        pause();
+        phone.perform("click hot_topic_rl");
+        pause();
+        phone.perform("item topic_detail_sv 0");
+        phone.perform("item topic_detail_lv 0");
+        assertEquals(SubjectReplyActivity.class, phone.top().getClass());
+        phone.perform("type subject_reply_et 同意");
+        phone.perform("click subject_reply_tv");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        phone.perform("type act_login_et_user_name 13800000000");
+        phone.perform("type act_login_et_pwd 123456");
+        phone.perform("click act_login_btn_login");
+        assertEquals(SubjectReplyActivity.class, phone.top().getClass());
+        // As with the topic reply, nothing is typed again: the text from before the login is sent.
+        phone.perform("click subject_reply_tv");
+        assertEquals("发送成功", AppLauncher.toast());
+        assertTrue(phone.screen(), phone.screen().contains("user_reply_tv TextView \"影迷小王：同意"));
     }
 
     @Test
@@ -159,9 +205,10 @@
         community();
         pause();
         phone.perform("click home_icon_img_btn01");
-        // The board's post count is 2 before and must be 1 after the delete, and closing the topic
-        // page returns to CommunityDetailActivity.
+        // The board's post count is 2 before and must be 1 after the delete, its list loses one
+        // row, and closing the topic page returns to CommunityDetailActivity.
         assertTrue(phone.screen(), phone.screen().contains("community_detail_num_tv AppCompatTextView \"帖子2\""));
+        int before = count(phone.find("community_detail_list"));
         phone.perform("item community_detail_list 0");
         assertEquals(TopicH5Activity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("subject_detail_name_tv AppCompatTextView \"影迷小王\""));
@@ -170,6 +217,7 @@
         assertEquals("删帖成功", AppLauncher.toast());
         assertEquals(CommunityDetailActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("community_detail_num_tv AppCompatTextView \"帖子1\""));
+        assertEquals(before - 1, count(phone.find("community_detail_list")));
     }
 
     @Test
@@ -209,16 +257,42 @@
         // after the sender's name.
         phone.perform("type subject_reply_et 回复影迷小王:再顶");
         phone.perform("click subject_reply_tv");
+        assertEquals("发送成功", AppLauncher.toast());
         phone.perform("click view_special_title_ll_left");
         phone.perform("item topic_detail_lv 0");
         String s = phone.screen();
         assertTrue(s, s.contains("user_reply_tv TextView \"影迷小王：回复影迷小王:再顶"));
 
-        // The delete tapped is expected to remove the earlier "同意" reply, which the final
-        // assertion checks is gone.
+        // The delete tapped is expected to remove the earlier "同意" reply only: the floor loses
+        // one row, "同意" is gone, and the later reply stays.
+        int replies = count(phone.find("subject_reply_list"));
         phone.perform("click user_reply_delete_iv");
         phone.perform("click confirm_tv");
         assertEquals("删除成功", AppLauncher.toast());
+        assertEquals(replies - 1, count(phone.find("subject_reply_list")));
         assertFalse(phone.screen(), phone.screen().contains("影迷小王：同意"));
+        assertTrue(phone.screen(), phone.screen().contains("user_reply_tv TextView \"影迷小王：回复影迷小王:再顶"));
+    }
+
+    @Test
+    public void aPraiseIsRememberedWhenTheTopicIsOpenedAgain() throws Exception {
+        community();
+        pause();
+        phone.perform("click hot_topic_rl");
+        pause();
+        phone.perform("item topic_detail_sv 0");
+        pause();
+        phone.perform("click subject_detail_dianzan");
+        assertEquals("点赞成功", AppLauncher.toast());
+        // Leaving the topic and opening it again must neither lose the praise nor allow a second.
+        phone.perform("back");
+        pause();
+        phone.perform("item topic_detail_sv 0");
+        assertEquals(TopicDetailActivity.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("subject_detail_look AppCompatTextView \"7\""));
+        pause();
+        phone.perform("click subject_detail_dianzan");
+        assertEquals("您已点赞", AppLauncher.toast());
+        assertTrue(phone.screen(), phone.screen().contains("subject_detail_look AppCompatTextView \"7\""));
     }
 }
